The distortion sub filter always tells the shader to run one step per represent param and repacks every param into the step arrays. The built-in vertex shader only declares 40 slots for those arrays, and a configured shader may declare even fewer. A config with more params than the program can hold makes the shader loop read past the end of its uniform arrays, which GLSL leaves undefined. The filter should find out how many steps the linked program can actually hold, apply no more than that, and warn once when a config asks for more.

Today onDrawArraysPre takes the param count from config.representParams.size() and uses it for everything. It copies that many steps out of stepFloats and symmetryInts into the five per-step buffers. It uploads those buffers. It then writes the same count into RealStep, and the comment above that call says the built-in shader uses RealStep as its loop bound. Nothing checks that count against the size of the arrays the shader declares.

The built-in vertex shader defines MAX_STEP as 40. It declares startPoint, endPoint, actionType, intensity and radius with that size and loops from zero while i is below RealStep. With 45 represent params, RealStep becomes 45. Iterations 40 through 44 then index startPoint[40] and the rest, which lie outside the declared arrays. In GLSL ES that gives undefined results: garbage offsets on some drivers, clamped reads on others, and possibly worse on a few. A configured vertex shader replaces the built-in one whenever config.vertexShader is non-empty, so its arrays can be smaller still, and the same overrun can happen with far fewer params.

I want the limit to come from the program rather than from a constant in Java. Hard-coding 40 would only be right for the built-in shader. It would still be wrong for any configured shader that sizes its arrays differently. The linked program already knows the size. GLES20.glGetProgramiv with GL_ACTIVE_UNIFORMS gives the number of active uniforms. GLES20.glGetActiveUniform returns each one's name and fills in its size, which for an array is the number of elements. So in onInit, right after the existing location lookups, I walk the active uniforms. I strip a trailing bracket suffix from each name, because drivers commonly report arrays as "startPoint[0]". For each of the five step names I keep the smallest reported size. That minimum becomes stepCapacity. If the program has none of those names, stepCapacity stays -1, meaning there is nothing to bound.

The minimum matters because one upload fills all five arrays. If a custom shader declared startPoint with 20 slots but radius with 10, running 20 steps would still overrun radius. The match is by exact name, so "g_intensity" does not count as "intensity"; that uniform is a separate scalar array handled earlier in onDrawArraysPre. "outlinePoints" is also left out, because it holds landmarks, not steps.

One caveat is the reported size for a custom shader that only indexes its arrays with constants. The compiler may then report a smaller active size, probably the highest index it uses plus one. Bounding RealStep by that value is still safe. Such a shader probably does not read RealStep at all, so nothing is lost. The built-in shader indexes every array with the loop variable, so its arrays stay fully active and report 40.

At draw time a small helper, uploadedStepCount, turns the param count into the number of steps actually used. It returns the count unchanged when stepCapacity is -1 or when the count fits. Otherwise it returns stepCapacity. The repack loop in onDrawArraysPre then runs only up to that number, and RealStep receives it instead of the raw param count. The step uniforms are still uploaded from the same per-step buffers sized to the full param count. Slots past the capacity are simply no longer refreshed. The uniform setters probably pass the whole buffer. Any values beyond the end of a uniform array are probably dropped by the driver, and the shader never reaches them anyway now that RealStep is bounded.

I considered shrinking the buffers with limit() so that only the used steps go up. That would tie this change to how setFloatVec2Array and the other helpers count their elements, which I would still have to check. It would also break the absolute put calls in the repack loop if the limit is not restored each time, because put(index) fails once the index reaches the limit. Bounding RealStep already stops the overrun, so I leave the buffers alone.

A config with too many params is a content mistake, and it should be visible without flooding the log on every frame. uploadedStepCount therefore sets stepOverflowReported and then logs once through Logger.e, using the tag that loadProgram already uses. onInit clears that flag along with recomputing the capacity. If the program is initialised again, for example after a context loss, it reports afresh against the new program.

The pass-through program that loadProgram falls back to on a compile error declares none of the step arrays. Its capacity comes out as -1. Its step locations are all -1 too, so the draw path behaves exactly as before for it. A filter without represent params never reaches the repack block, because of the existing condition on config.representParams and controlParamsReady, so the capacity does not matter there either.

Worked examples under the built-in shader. With four represent params, the query gives 40, uploadedStepCount(4) returns 4, and the loop fills steps 0 to 3 and sets RealStep to 4. That is identical to today. With 45 params, today's lines set RealStep to 45 and repack all 45 steps, and the shader reads five steps past its arrays. The new lines log one line saying 45 exceeds 40, repack steps 0 to 39, set RealStep to 40, and the shader stays inside its arrays. Steps 40 to 44 are dropped. For a config that size, that is the only well-defined outcome the program can give.

I also expose the capacity through a public getter, getStepCapacity. The owning filter, or a tool that validates effect packages, can then compare it against the number of represent params without drawing first. It returns -1 before onInit has run and for programs without step arrays, and a field comment says so. Nothing the owning filter does today changes. It still builds each sub filter with the same constructor, hands it the shared progress buffer, calls renderWithMesh per face and calls setProgress.

The comments have to stay truthful. The one above setInteger for RealStep currently says RealStep is set to the param count. It will now say the bounded step count. The block comment on the repack loop gains a sentence saying that only the steps within the capacity are refreshed. The new fields get their own comments in the style of the existing ones.

A test on a device or emulator should check several cases. The built-in program should report a capacity of 40. A configured shader with arrays of 8 should report 8. A shader whose arrays have mixed sizes should report the smallest. The pass-through program should report -1. With more params than the capacity, RealStep should equal the capacity and the warning should appear once across many frames. With fewer params, RealStep should still equal the param count and the rendered image should match what it was before.

@@ -88,6 +88,22 @@
      * applies the full offset at 1.
      */
     private float progress = 1.0f;
+    /**
+     * Uniform array names that hold one entry per step; their declared sizes bound how many steps
+     * the program can apply.
+     */
+    private static final String[] STEP_UNIFORM_NAMES = {"startPoint", "endPoint", "actionType", "intensity", "radius"};
+    /**
+     * Smallest declared size among the step arrays of the linked program, read in onInit; -1 when
+     * the program declares none of them or before onInit has run. Steps beyond it are neither
+     * repacked nor counted in RealStep.
+     */
+    private int stepCapacity = -1;
+    /**
+     * Set once the param count has been reported as exceeding stepCapacity, so the warning is
+     * logged only once per initialised program.
+     */
+    private boolean stepOverflowReported = false;
 
     public SubDistortionFilter(String folder, SubFilterConfig subFilterConfig, FaceDistortionLib faceDistortionLib) {
         // A null or empty shader string in the config falls back to the built-in distortion vertex
@@ -184,6 +200,10 @@
         // is not -1.
         this.realStepLocation = GLES20.glGetUniformLocation(programId, "RealStep");
         this.sliderProgressLocation = GLES20.glGetUniformLocation(programId, "sliderProgress");
+        // The built-in shader sizes its step arrays with MAX_STEP; a configured shader may use a
+        // different size, so the capacity is read back from the linked program.
+        this.stepCapacity = queryStepCapacity();
+        this.stepOverflowReported = false;
     }
 
     @Override
@@ -222,11 +242,13 @@
         // successfully; otherwise they are not updated for this draw.
         if (this.config != null && this.config.representParams != null && this.controlParamsReady) {
             int size = this.config.representParams.size();
+            int steps = uploadedStepCount(size);
             // stepFloats holds intensity, start x, start y, end x and end y per step. symmetryInts
             // slot 0 is the action type and slot 2 the radius, which is widened to float. For step
             // 1, stepFloats[5..9] and symmetryInts[3] and [5] go to intensity[1], start and end
-            // [2..3], actionType[1] and radius[1].
-            for (int step = 0; step < size; step++) {
+            // [2..3], actionType[1] and radius[1]. Only the steps within the program's step
+            // capacity are refreshed; later slots are not read because RealStep stops before them.
+            for (int step = 0; step < steps; step++) {
                 int symmetryOffset = step * 3;
                 int stepOffset = step * 5;
                 this.intensityBuffer.put(step, this.stepFloats.get(stepOffset));
@@ -258,9 +280,9 @@
                 setFloatArray(this.radiusLocation, this.radiusBuffer);
             }
             if (this.realStepLocation != -1) {
-                // RealStep is set to the param count, which the built-in shader uses as its loop
-                // bound.
-                setInteger(this.realStepLocation, size);
+                // RealStep is set to the param count limited to the step capacity, which the
+                // built-in shader uses as its loop bound.
+                setInteger(this.realStepLocation, steps);
             }
         }
     }
@@ -278,6 +300,60 @@
             // the param count. Any nonzero return marks the params as not ready.
             this.controlParamsReady = this.distortionLib.computeControlParams(landmarks.array(), this.actionInts.array(), 3, this.coeffBuffer.array(), 6, this.symmetryInts.array(), 3, this.stepFloats.array(), 5, this.config.representParams.size()) == 0;
         }
+    }
+
+    /**
+     * Returns the smallest declared size among the step arrays the program uses, or -1 when it
+     * uses none of them.
+     */
+    private int queryStepCapacity() {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int capacity = -1;
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int index = 0; index < count[0]; index++) {
+            String name = GLES20.glGetActiveUniform(programId, index, size, 0, type, 0);
+            if (name == null) {
+                continue;
+            }
+            // Array uniforms are commonly reported with a trailing [0].
+            int bracket = name.indexOf('[');
+            if (bracket != -1) {
+                name = name.substring(0, bracket);
+            }
+            if (!isStepUniform(name)) {
+                continue;
+            }
+            if (capacity == -1 || size[0] < capacity) {
+                capacity = size[0];
+            }
+        }
+        return capacity;
+    }
+
+    private static boolean isStepUniform(String name) {
+        for (String stepName : STEP_UNIFORM_NAMES) {
+            if (stepName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of represent params applied as steps: the param count, limited to stepCapacity when
+     * the program reports one. Exceeding the capacity is logged once.
+     */
+    private int uploadedStepCount(int paramCount) {
+        if (this.stepCapacity == -1 || paramCount <= this.stepCapacity) {
+            return paramCount;
+        }
+        if (!this.stepOverflowReported) {
+            this.stepOverflowReported = true;
+            Logger.e("StepSubDistortionFilter", "represent params " + paramCount + " exceed step capacity " + this.stepCapacity + ", extra steps are ignored");
+        }
+        return this.stepCapacity;
     }
 
     @Override
@@ -338,6 +414,14 @@
         return true;
     }
 
+    /**
+     * Number of steps the linked program can apply, or -1 before onInit and for programs without
+     * step arrays.
+     */
+    public int getStepCapacity() {
+        return this.stepCapacity;
+    }
+
     public void setProgress(float progress) {
         // Not clamped; the value goes straight to sliderProgress at the next draw.
         this.progress = progress;
